The main menu is only ever driven by taps in these tests. Nothing checks that moving the selection with DOWN and opening a row with FIRE reaches the same pages that tapping does. A device without a touch screen depends on exactly that path. Add coverage that walks every main-menu row by keys alone and confirms each page opens and BACK returns to the main menu.

Today the walk over the main menu in a_mainMenuLeadsToEachPageAndBackReturns goes through pick, which calls Emu.tap at Emu.rowY(row). It compares the resulting Emu.menu() against a local array {9, 7, 10, 5, 2, 3, 4}. Keys show up in other tests, but apart from b_ only inside pages: FIRE toggles options, FIRE and OK answer the new-game prompt, and DOWN and UP move through the challenge list. On the main menu itself, b_selectionWrapsAroundBothWays moves the selection but never opens anything with it. So a keypad-only route into the seven pages has no check at all. A bug where FIRE on the main menu ignored the selection, or always opened row 0, would pass every test here.

I want a new test that reaches each row with DOWN, opens it with FIRE and expects the same menu id as the tap walk. To keep the two walks from drifting apart, I lift the page table out of a_ into a static MAIN_PAGES. a_ then reads it through its existing local name, so its loop and assertions stay exactly as they are. I considered copying the array into the new test, but then two lists would have to be kept in step by hand. I also add a small select helper that presses DOWN until Emu.selection() equals the target row. That same loop already appears in b_, and b_ proves the seven rows wrap, so the loop always ends whether BACK leaves the selection where it was or resets it to 0.

The new test is f_keysOpenTheSameMainMenuPagesAsTaps. Tests run in name order, so it falls after the challenge test and before g_, which sets SaveData.quickMatchSaved to true. Row 0 leads to 9 only when no quick match is saved. The table assumes that, so the test sets quickMatchSaved to false itself rather than relying on earlier tests leaving it so. In each step it also asserts that the selection sits on the intended row before FIRE, so a failure points at movement rather than at opening. Row 2 pauses the Ticker when opened, as e_ shows. The test only presses BACK there, and e_ runs before f_, so e_ cannot undo any pause the new test leaves. Row 6 is the exit confirmation, and z_ already shows that BACK from it returns to menu 0 without ending anything.

For example, at row 3 the current tests only know that pick(3) yields menu 5. With the new test, select(3) presses DOWN until the selection reads 3, FIRE must give menu 5, and BACK must give 0. At row 6, select(6) followed by FIRE must give 4, which matches the tap result that a_ and z_ expect.

The change touches no existing assertion. a_ checks the same values from the same table, and the sound handling in a_ stays as it is.

@@ -29,10 +29,19 @@
 		Emu.tap(100, Emu.rowY(row));
 	}
 
+	/** Rows 0 to 6 of the main menu lead to these menu ids, in order, with no saved quick match. */
+	private static final int[] MAIN_PAGES = {9, 7, 10, 5, 2, 3, 4};
+
+	/** Moves the main menu selection to the given row with DOWN alone; the rows wrap. */
+	private static void select(int row) throws Exception {
+		while (Emu.selection() != row) {
+			Emu.key(Emu.DOWN);
+		}
+	}
+
 	@Test
 	public void a_mainMenuLeadsToEachPageAndBackReturns() throws Exception {
-		// Rows 0 to 6 of the main menu lead to these menu ids, in order.
-		int[] pages = {9, 7, 10, 5, 2, 3, 4};
+		int[] pages = MAIN_PAGES;
 		// Sound is switched on for the walk, checked to be still on after it, and left off for the
 		// tests that follow.
 		SoundManager.soundEnabled = true;
@@ -123,6 +132,20 @@
 	}
 
 	@Test
+	public void f_keysOpenTheSameMainMenuPagesAsTaps() throws Exception {
+		// Each row is reached by DOWN alone and opened with FIRE; BACK returns to menu 0 every time.
+		SaveData.quickMatchSaved = false;
+		for (int i = 0; i < MAIN_PAGES.length; i++) {
+			select(i);
+			assertEquals(i, Emu.selection());
+			Emu.key(Emu.FIRE);
+			assertEquals(MAIN_PAGES[i], Emu.menu());
+			Emu.key(Emu.BACK);
+			assertEquals(0, Emu.menu());
+		}
+	}
+
+	@Test
 	public void g_continueIsOfferedOnlyForASavedGameAndNewAsksFirst() throws Exception {
 		SaveData.quickMatchSaved = true;
 		pick(0);
